The template info panel shows a job ticket template's name, creator, date, groups and operations, but never says which folder the template is in. Two templates with the same file name in different folders therefore show the same name, although the panel already has the full path. Please show the containing folder in its own row directly below the name. Long folder paths should wrap rather than be cut off. A template at the root should show "/", and a path without any folder should leave the value empty. The existing rows keep their texts, relative order and look.

The panel describes one template through four rows: NAME, CREATOR, DATE and GROUP. The only trace of where the template sits is the name row, and that one is filled with BFileUtils.extractFileName applied to m_TemplateFullPath with '/' as the separator. As the method's name says, this keeps the file name and drops the folders, so the user loses the one part of the path that tells two equally named templates apart.

The information is already at hand. m_TemplateFullPath is a field, and the name and the groups are both derived from it in initUIValues. WorkflowInfo constructs this panel with its own m_FullPath, so a real path arrives from there and no constructor has to change. What is missing is only a row and the few lines that compute its value.

Take "/templates/press/Cover.jtt" and "/templates/web/Cover.jtt". Today both produce the same name value, probably "Cover" given the false argument, and no other row shows a folder. With the new row the first shows "/templates/press" and the second "/templates/web", while the name row is filled by the same call as before. For "/Cover.jtt" the location is "/", and for a bare "Cover.jtt" it is an empty string.

I could put the full path in the name row instead, but that changes a value people already read and repeats the file name for no gain. A tooltip on the name would be cheaper still, yet it hides the answer from anyone who does not hover. A separate row fits how the panel is built: the rows come from m_Types, with a matching text per constant, so one more constant, one more entry in each array and one more fill step are the natural extension.

The constants serve as indices as well as row identities. I give the new one the value 4, which stays below the new array length of 5, and leave the existing four values alone. In m_Types it goes right after NAME, because that is where a reader looks for it. In m_TypesText it has to go last, at index 4, since that array is read by constant and not by position on screen. This is the first time the two orders differ, so a comment on each array is worthwhile; otherwise someone will sooner or later sort the texts and swap the labels.

For the value component there are two patterns in the loop: a plain BLabel, or a wrapping JTextArea for the group. A folder path can be long, and a label keeps it on a single line that may not fit the panel. The text area already does what I want, being non-editable, non-focusable and transparent, with line wrap on and the plain font. I therefore reuse exactly that setup by moving it into a small helper that both rows call, instead of copying seven lines. The group's text area comes out configured just as it is now.

The layout needs more care than the component. The loop shares one GridBagConstraints across all rows, and the group branch sets weightx to 1.0 and fill to HORIZONTAL without ever resetting them. That is harmless today only because GROUP is the last type, which the present comment says outright. With a stretching row in second place, those settings would leak into the creator and date rows and into their label cells, and the labels would then take a share of the spare width. So the loop now puts weightx back to 0.0 and fill back to NONE at the end of every pass.

That reset cannot disturb what follows. Right after the loop the code sets fill to HORIZONTAL and weightx to 1.0 again for the separator, so it does not depend on what the group row leaves behind. The creator and date rows see the same weight and fill as before.

The group value spans three grid rows while its label occupies only the first, which keeps the label next to the first line when the text wraps. I want the same for the folder, but a path rarely needs as much room as a list of groups, so it spans two. Since gridy advances by gridheight, the later rows shift on their own: name on 0, location on 1 and 2, creator on 3, date on 4, group on 5 to 7. The separator lands on 8, the Operations label on 9 and the list on 10. The comment on bInit lists these numbers and has to be updated with them.

The computation itself is a lastIndexOf on '/', the same separator the name uses. Position 0 needs its own case, because a substring from 0 to 0 would give an empty text for a template at the root, which would look the same as having no folder at all. A negative position means there is no folder, and there I return an empty string. The label still appears in that case, with a blank value beside it.

In initUIValues the new step follows the name and casts to JTextArea, matching the component created in bInit. One catch covers all the steps, so a failing step stops the ones after it; the folder step is plain string work on a path that the name step has just used, so I do not expect it to add a new way to fail. The comments there and at the top of the file gain the location, so that they keep describing what is shown.

A test should pin down the three path shapes with their results: the folder without a trailing slash, "/" and the empty string. It should also check that each label stands beside its own value despite the differing orders, and that the creator and date cells keep weight 0.0 and fill NONE. How a very long path wraps in a narrow window is best checked by eye, including a folder name without spaces, which probably breaks in the middle of the name.

@@ -1,5 +1,5 @@
 /*
- * Builds a read-only Swing panel describing one job ticket template: its name, creator,
+ * Builds a read-only Swing panel describing one job ticket template: its name, location, creator,
  * modification date, user groups and the operations it contains. The constructor uses the given
  * Properties or fetches them through WorkflowInfo, and builds the details with bInit only when
  * data is available; otherwise it shows an error message. bInit lays the components out in one
@@ -47,23 +47,30 @@
     private static final int CREATOR = 1;
     private static final int DATE = 2;
     private static final int GROUP = 3;
-
-    /**
-     * Rows in display order. Each constant also indexes m_TypesText, m_TypesLabels and
-     * m_TypesValues, so it must be below the length of this array.
+    private static final int LOCATION = 4;
+
+    /**
+     * Rows in display order, which differs from the order of the constant values. Each constant
+     * also indexes m_TypesText, m_TypesLabels and m_TypesValues, so it must be below the length
+     * of this array.
      */
     private final int[] m_Types = {
         NAME,
+        LOCATION,
         CREATOR,
         DATE,
         GROUP,
     };
 
+    /**
+     * Label texts, indexed by the constants above and therefore not in display order.
+     */
     private final String[] m_TypesText = {
         "Name:",
         "Creator:",
         "Date:",
         "Group:",
+        "Location:",
     };
 
     private final String m_OperationsText = "Operations:";
@@ -121,9 +128,10 @@
     private Properties m_TemplateData;
 
     /**
-     * Name, Creator and Date each take one row with a plain label value, while Group is a wrapping
-     * text area spanning three rows. With the current order, rows 0-2 hold the single values and
-     * Group covers 3-5; the separator is on row 6, the Operations label on 7 and the list on 8.
+     * Name, Creator and Date each take one row with a plain label value, while Location and Group
+     * are wrapping text areas spanning two and three rows. With the current order, Name is on row
+     * 0, Location covers 1-2, Creator is on 3, Date on 4 and Group covers 5-7; the separator is on
+     * row 8, the Operations label on 9 and the list on 10.
      */
     void bInit(){
         int len = m_Types.length;
@@ -140,29 +148,23 @@
                     0,0);
 
         for (int i = 0; i < len; i++) {
+            boolean wraps = (m_Types[i] == LOCATION) || (m_Types[i] == GROUP);
             m_TypesLabels[m_Types[i]] = new BLabel(m_TypesText[m_Types[i]]);
             // initUIValues casts these values back to BLabel or JTextArea, so changing a component
             // type here needs the matching cast changed there.
-            if(m_Types[i] != GROUP) {
+            if(!wraps) {
                 m_TypesValues[m_Types[i]] = new BLabel();
             }
             else {
-                JTextArea txtField = new JTextArea("",1,10);
-                txtField.setWrapStyleWord(true);
-                txtField.setLineWrap(true);
-                txtField.setEditable(false);
-                txtField.setFocusable(false);
-                txtField.setOpaque(false);
-                txtField.setFont(BUI.getPlainFont());
-                m_TypesValues[m_Types[i]] = txtField;
+                m_TypesValues[m_Types[i]] = createWrappingValue();
             }
             add(m_TypesLabels[m_Types[i]], gbc);
             gbc.gridx++;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            // Only the Group value stretches; because it is the last type, its weight and fill
-            // reach no other label row.
-            if(m_Types[i] == GROUP) {
-                gbc.gridheight = 3;
+            // Only the wrapping values stretch. They span more rows than their label, which
+            // keeps the label beside the first line of text.
+            if(wraps) {
+                gbc.gridheight = (m_Types[i] == GROUP) ? 3 : 2;
                 gbc.weightx = 1.0;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
             }
@@ -171,6 +173,9 @@
             gbc.gridx = 0;
             gbc.gridy += gbc.gridheight;
             gbc.gridheight = 1;
+            // Keep the stretching of a wrapping value away from the rows that follow it.
+            gbc.weightx = 0.0;
+            gbc.fill = GridBagConstraints.NONE;
         }
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -217,6 +222,37 @@
     }
 
     /**
+     * Create a read-only text area that looks like a label but wraps long values
+     *
+     * @return JTextArea
+     */
+    private JTextArea createWrappingValue() {
+        JTextArea txtField = new JTextArea("",1,10);
+        txtField.setWrapStyleWord(true);
+        txtField.setLineWrap(true);
+        txtField.setEditable(false);
+        txtField.setFocusable(false);
+        txtField.setOpaque(false);
+        txtField.setFont(BUI.getPlainFont());
+        return txtField;
+    }
+
+    /**
+     * Returns the folder part of the template path, without a trailing slash. A template at the
+     * root gives "/", and a path without any folder gives an empty string.
+     */
+    private String getLocationString() {
+        int pos = m_TemplateFullPath.lastIndexOf('/');
+        if(pos < 0) {
+            return "";
+        }
+        if(pos == 0) {
+            return "/";
+        }
+        return m_TemplateFullPath.substring(0, pos);
+    }
+
+    /**
      * Formats, through BCenter, the last-modified time of the template's remote directory entry.
      * Returns an empty string when there is no entry or the lookup throws.
      */
@@ -235,14 +271,17 @@
     }
 
     /**
-     * Fills name, date, groups and creator, then operations. One catch covers them all, so an
-     * exception stops the later steps while earlier values stay.
+     * Fills name, location, date, groups and creator, then operations. One catch covers them all,
+     * so an exception stops the later steps while earlier values stay.
      */
     private void initUIValues() {
         try {
             // Get the name
             ((BLabel)m_TypesValues[NAME]).setText(
                 BFileUtils.extractFileName(m_TemplateFullPath, '/', false));
+
+            // Get the location
+            ((JTextArea)m_TypesValues[LOCATION]).setText(getLocationString());
 
             // Get the date
             ((BLabel)m_TypesValues[DATE]).setText(getDateString());
